Decoding a stored cookie is not a faithful or safe inverse of encoding it. A session cookie comes back as a persistent cookie that never expires, because the stored persistent flag is ignored. Malformed hex also behaves badly. An odd-length string throws out of decodeCookie, and non-hex characters silently turn into wrong bytes. A null string or null byte array throws instead of yielding null, and a failed serialization crashes encodeCookie. Any cookie that encodeCookie produces should decode to an equivalent cookie, session cookies included. Anything that is not a valid encoding should decode to null.

This class is the only place where a cookie crosses into storage and back. So it has to work both ways. Anything encodeCookie produces should decode to the same cookie, and anything else should fail in one predictable way. Today deserializeCookie already has that failure mode: it logs and returns null for any exception while reading the stream. The problem is that several paths never reach that catch, and one path reaches it successfully but builds the wrong cookie.

The wrong cookie first. writeObject writes nine values, ending with cookie.persistent(). readObject reads the flag and discards it, and it always calls expiresAt(expiresAt) on the builder. In OkHttp, calling expiresAt on Cookie.Builder is exactly what marks a cookie persistent. When it is never called, the builder keeps its far-future default and produces a session cookie. So every decoded cookie is persistent.

Take a session cookie. OkHttp reports its expiresAt as that far-future maximum date, and writeObject stores that value. On the way back, readObject passes it to expiresAt. The result is a persistent cookie that effectively never expires, so a login session meant to die with the client outlives it through storage. The comment in readObject claims persistence comes from the expiresAt call, and it does, but that is the bug rather than a justification.

The fix is to honour the flag. I call expiresAt only when the stored persistent flag is true, and otherwise leave the builder alone. For a persistent cookie nothing changes: the same expiresAt goes in and the built cookie is persistent as before. For a session cookie, the stored expiresAt is the default maximum anyway, so skipping the call loses no information. The rebuilt cookie gets the same default and reports persistent() as false. The stored format does not change. The nine values are still written and read in the same order; the ninth is now used instead of thrown away. Encodings already saved decode with the corrected meaning, and that is the point of the change.

Next is the hex layer, which sits outside the try in deserializeCookie. hexToBytes allocates len / 2 bytes and then steps i by two while i is less than len, reading charAt(i + 1). For an odd length such as "ACE", i reaches 2 and charAt(3) throws StringIndexOutOfBoundsException. decodeCookie has no catch, so that exception escapes to whoever is loading cookies. For a string of even length with a bad character, Character.digit returns -1 and nothing checks it. "GG" becomes (-1 << 4) + (-1), which is -17, so a byte of 0xEF is produced silently. Usually that garbage then fails inside ObjectInputStream and comes back as null. But that is luck rather than design, and the bytes fed to deserialization are not what was stored.

I make hexToBytes strict instead of tolerant. An odd length throws IllegalArgumentException naming the length. Each character goes through a small helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f', and throws IllegalArgumentException naming the character and index for anything else. I deliberately stop using Character.digit here. With radix 16 it also accepts other Unicode decimal digits and the fullwidth Latin letters, which bytesToHex never produces. A string containing them is not an encoding this class wrote. Lower case stays accepted, because the old code accepted it and nothing is gained by rejecting it. For every string bytesToHex produces, such as "0A" giving 10 and "FF" giving -1, the result is byte for byte the same as today.

I considered leaving hexToBytes alone and adding a separate validity check in decodeCookie. That would keep two definitions of hex that can drift apart, and hexToBytes would still quietly return wrong bytes for other callers. Making the public method reject what it cannot convert is the honest contract. It only changes behaviour for input that was already being mishandled.

decodeCookie then becomes the single place where text input is judged. A null encodedCookie returns null at once; today it throws NullPointerException from str.length(). An IllegalArgumentException from hexToBytes is logged through OkLogger.printStackTrace and turned into null, just as deserializeCookie handles stream failures. An empty string already decodes to null today, because the empty byte array makes the ObjectInputStream constructor throw, and that is caught. I add no special case for it.

deserializeCookie is public and takes raw bytes. Given null, it throws NullPointerException from the ByteArrayInputStream constructor, which sits before the try. A one-line guard returning null brings it in line with its own catch-all. I leave the rest of that method as it is, since class mismatches, truncation and builder failures already reach the catch and return null.

On the encoding side, serializeToBytes returns null when writing the object fails, after logging it. encodeCookie passes that null straight to bytesToHex, which throws NullPointerException on bytes.length. The comment inside encodeCookie already promises null for a null cookie. Returning null when serialization fails extends the same answer to the other case where there is nothing to encode. The logging already happened inside serializeToBytes, so I add none.

The class comment at the top describes the format and decoding. I add two sentences: the persistent flag now decides whether the rebuilt cookie gets an expiry, and decodeCookie and deserializeCookie return null for input that is not a valid encoding. I also replace the comment in readObject about discarding the flag, since it would otherwise be false.

Callers will notice a few changes. Decoded session cookies now report persistent() as false and no longer carry a usable expiry. decodeCookie returns null instead of throwing for null or malformed strings. deserializeCookie returns null for null bytes. encodeCookie returns null instead of throwing when serialization fails. hexToBytes throws IllegalArgumentException for odd lengths and non-hex characters. Valid hex, the serialized layout, the serialVersionUID, getCookie, equals and hashCode are untouched.

Tests should pin the round trip for both kinds of cookie. Encode a persistent cookie with a fixed expiresAt and check that the decoded cookie has the same expiresAt and persistent() true. Encode a session cookie and check that persistent() is false on the way back. They should also cover hostOnly and secure, which are already rebuilt, so a regression there shows up. For malformed input, decodeCookie should return null for null, for "ACE", for "GG" and for a valid encoding with one character replaced by a fullwidth letter. hexToBytes should throw IllegalArgumentException for the odd and invalid cases and still turn "0AFF" into the bytes 10 and -1. Finally, deserializeCookie(null) should return null.

@@ -3,6 +3,9 @@
  * value and domain are serialized as ordinary fields. writeObject appends the cookie's attributes
  * after them, and readObject reads them back in the same order to rebuild a Cookie into
  * decodedCookie. getCookie prefers that rebuilt cookie over the one given to the constructor.
+ * The stored persistent flag decides whether the rebuilt cookie gets an expiry, so session cookies
+ * come back as session cookies. decodeCookie and deserializeCookie return null, after logging, for
+ * input that is not a valid encoding instead of throwing.
  * equals and hashCode use only the three plain fields.
  */
 package app.net.cookie;
@@ -82,14 +85,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read and discarded; the rebuilt cookie gets its persistence from
-        // the builder's expiresAt call.
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Calling expiresAt is what makes the built cookie persistent. A session cookie skips it and
+        // keeps the builder's default expiry, which is also the value its expiresAt() reported when
+        // it was written, so nothing is lost.
+        if (persistent) builder = builder.expiresAt(expiresAt);
 
         // A host-only cookie must be rebuilt with hostOnlyDomain, or it would also match
         // subdomains.
@@ -134,11 +139,24 @@
         // byte.
         if (cookie == null) return null;
         byte[] bytes = serializeToBytes(name, cookie);
+        // serializeToBytes has already logged the failure; there is nothing to encode.
+        if (bytes == null) return null;
         return bytesToHex(bytes);
     }
 
     public static Cookie decodeCookie(String encodedCookie) {
-        byte[] bytes = hexToBytes(encodedCookie);
+        // Anything encodeCookie could not have produced decodes to null, the same answer
+        // deserializeCookie gives for bytes it cannot read.
+        if (encodedCookie == null) return null;
+
+        byte[] bytes;
+        try {
+            bytes = hexToBytes(encodedCookie);
+        } catch (IllegalArgumentException e) {
+            OkLogger.printStackTrace(e);
+            return null;
+        }
+
         return deserializeCookie(bytes);
     }
 
@@ -159,6 +177,8 @@
     }
 
     public static Cookie deserializeCookie(byte[] bytes) {
+        if (bytes == null) return null;
+
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         SerializableCookie cookie = null;
 
@@ -193,14 +213,32 @@
     public static byte[] hexToBytes(String str) {
         final int len = str.length();
         // Expects an even length, with each digit pair making one byte. For example, "0A" gives
-        // 0*16+10 = 10, and "FF" gives 15*16+15 = 255, which is stored as -1.
+        // 0*16+10 = 10, and "FF" gives 15*16+15 = 255, which is stored as -1. An odd length or a
+        // character that is not an ASCII hex digit is rejected instead of becoming wrong bytes.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            int high = hexDigit(str, i);
+            int low = hexDigit(str, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
 
         return data;
     }
+
+    /**
+     * Accepts only the ASCII digits and letters that bytesToHex can produce, in either case;
+     * other Unicode digits are not part of any encoding this class writes.
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+    }
 }
